A month page that the pager has destroyed is still treated as live. The adapter keeps its view and rebinds it on every selection. It may also post the date callback on that view, where the callback can wait forever: going from the last page back one and forward again, then tapping a day, is enough to lose it.

Selections should repaint only pages the pager still holds, and the date callback should always go through one of those. With no page left, none is sent. The object returned for a page is opaque and may change.

The adapter has no notion of a page ending. instantiateItem puts each CalendarPagerView into views under its position and also stores it in the calendarView field, while destroyItem only calls container.removeView. Nothing there touches views or calendarView, so both go on pointing at pages the ViewPager has already thrown away.

The first consequence is waste. updateViews goes through everything in views, sets the selected date and calls bind with a freshly computed timeStamp for each key. A page destroyed long ago gets the same treatment as the one on screen, and its whole view tree stays reachable through the array until its position happens to be filled again.

The second consequence is a wrong result, and it is the one that matters. The date callback is posted on calendarView, which is whichever page was instantiated last. That is usually a live page, because moving through the pager normally instantiates a neighbour on the side we move towards. At either end there is no neighbour to instantiate, so the last instantiated page can be one that has since been destroyed.

Here is the case with its values, assuming the pager keeps one page on each side, which is the ViewPager default. There are 20 pages, so the last position is 19. Standing on 19, the pager holds 18 and 19. Moving to 18 instantiates 17, so calendarView becomes the view of page 17. Moving back to 19 destroys 17 and instantiates nothing. A tap on a day in page 19 now rebinds at least 17, 18 and 19 and then calls post on the view of page 17.

That view is detached. Since Android 7.0, View.post on a detached view queues the runnable inside the view until it is attached again, and a destroyed page never is, because instantiateItem always inflates a new one. So dateListener.onDateSelected does not run for that tap, although clickListener.onClick is called straight away. The two listeners then disagree about the selection. Older platform versions used a shared queue and would probably have run it, which makes the fault easy to miss. Position 0 has the mirror case: go to 1, which instantiates 2, and come back.

What I want is one record per held page that lives exactly from instantiateItem to destroyItem. I call it MonthPage. It has the inflated root, the CalendarPagerView found inside it, and the month timestamp the page shows. The array becomes pages and holds these records, and the calendarView field goes away, since "the last one instantiated" is not a useful thing to know.

I return the record itself from instantiateItem. ViewPager treats that object as an opaque key and only compares it through isViewFromObject, so that method has to match the view against the record's root. destroyItem then receives the very record it is meant to end, takes the root out of the container and drops the entry. Keeping the root as the key and removing by position alone would be smaller, but it would leave destroyItem guessing whether the entry at that position is the page being destroyed.

That guess is why destroyItem compares before it removes. If a position were filled again before the older page was destroyed, an unconditional remove would drop the new page, and it would stop following selections. The pager normally destroys first, so this is a cheap safeguard and not a path I expect to see often.

For the callback I considered a Handler on the main looper, which would not depend on any view. It would also deliver when the pager holds no pages at all, and the present code deliberately sends nothing when there is no recorded page. Posting on a held page keeps that rule and the same asynchronous delivery. Any held page will do, so I take the first one in the array. If the pager itself is not attached yet, the callback waits for attachment, just as it does today.

With the new lines the example comes out like this. Returning to 19 removes the record for 17, so pages holds 18 and 19. The tap repaints those two and posts on the calendar of page 18, which is attached, so dateListener is called once with the tapped timestamp. In the middle of the range the difference is only the work done. Starting on 10 with 9, 10 and 11 held and moving to 11, the present code rebinds 9, 10, 11 and 12 on a tap, while the new code repaints 10, 11 and 12.

Dropping a destroyed page loses no selection. selectedDay is updated in the tap listener before updateViews runs, and a page that is instantiated again is opened with the current selectedDay. So a user who selects a day, moves away and returns sees the right day marked, without the old view ever having been repainted.

The record takes its month once, when the page is created. firstDay and the helper are handed in through the constructor and a page keeps its position, so asking timeStamp again for each selection should give the same value. I keep the order of calls when a page opens: bindColor first, then setSelectedDate, then toggle(true), then bind. The existing comments say bind reads the open flag and that the helper must be in place beforehand, and those remarks move along with the calls. I see no reason to find out whether toggle cares about the selected date by reordering them.

For the rest of the program little moves. The pager's owner asks the adapter for timeStamp, getCount and getSelectedDay, and none of those needs to change. The only difference in shape is the type of the object that instantiateItem returns. Code that casts it to View would break, so it is worth checking that nothing outside the ViewPager touches it; I think that is unlikely for a package-private adapter.

A test should drive the adapter through a real container attached to a window. It should instantiate 18 and 19, then 17, destroy 17, call updateSelectedDay and check that dateListener is called exactly once after the main queue drains. A second check should destroy every page and confirm that a selection sends no date callback, and that a page instantiated afterwards shows the new day. A third should fill a position twice, destroy the older object and confirm that the newer page still repaints.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with a fixed 20 month pages, where page 10 shows firstDay's month and every
  * other page is offset by its distance from 10. computeTimeStamp finds each page's timestamp by
- * walking from firstDay through the helper. instantiateItem binds each page to that timestamp and
- * records it in views. A tap, or updateSelectedDay, rebinds every recorded page with the new
- * selection.
+ * walking from firstDay through the helper. instantiateItem opens each page on that timestamp and
+ * records it in pages until destroyItem drops it. A tap, or updateSelectedDay, repaints every page
+ * still held with the new selection.
  */
 package com.lanravia.medal.misc.calendar.calendarpager;
 
@@ -28,17 +28,13 @@
     private DateSelectionListener dateListener;
     private OnTimestampClickListener clickListener;
     private CalendarItem calendar;
-    /**
-     * Holds whichever page was instantiated last; updateViews posts the date callback on it.
-     */
-    private CalendarPagerView calendarView;
     private LayoutInflater inflater;
     private Long selectedDay;
     /**
-     * Keyed by pager position, so each page can be rebound with timeStamp(key) when the selection
-     * changes.
-     */
-    private SparseArray<CalendarPagerView> views;
+     * The pages the ViewPager holds right now, keyed by pager position. instantiateItem adds a page
+     * and destroyItem removes it, so a destroyed page is never repainted or posted on.
+     */
+    private SparseArray<MonthPage> pages;
     private Long firstDay;
     private CalendarHelper helper;
 
@@ -51,7 +47,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedDay = selectedDay;
         this.firstDay = firstDay;
-        this.views = new SparseArray<>();
+        this.pages = new SparseArray<>();
         this.helper = helper;
     }
 
@@ -64,13 +60,18 @@
 
     @Override
     public boolean isViewFromObject(View v, Object o) {
-        // instantiateItem returns the inflated page root itself, so identity is the match.
-        return v == o;
+        // instantiateItem returns the page record, so the match is on the root it added.
+        return v == ((MonthPage) o).root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        MonthPage page = (MonthPage) object;
+        container.removeView(page.root);
+        // The check keeps a newer page if this position has already been filled again.
+        if (pages.get(position) == page) {
+            pages.remove(position);
+        }
     }
 
     public long timeStamp(int position) {
@@ -114,23 +115,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = inflater.inflate(R.layout.m_calendar_pager_calendar, container, false);
-        calendarView = (CalendarPagerView) view.findViewById(R.id.calendar);
+        MonthPage page = new MonthPage(view, timeStamp(position));
         TitleDaysView daysView = (TitleDaysView) view.findViewById(R.id.fm_title_days);
         daysView.removeAllViews();
         daysView
                 .addView(helper.getTitleDayViews(inflater, daysView));
         daysView.bind(ColorValue.create(ThemeUtils.readColor(container.getContext(),
                 R.attr.uv_calendar_week_day_alias_text_color)));
-        // Hands the page this adapter's helper before setSelectedDate and bind use it to convert
-        // timestamps.
-        calendarView.bindColor(calendar, helper);
-        calendarView.setSelectedDate(selectedDay);
-        // Must come before bind, which reads the open flag to choose between the full month grid
-        // and a single row.
-        calendarView.toggle(true);
-        calendarView.bind(timeStamp(position));
-        views.put(position, calendarView);
-        calendarView.setListener(new CalendarPagerView.DateSelectedListener() {
+        page.open(calendar, helper, selectedDay);
+        pages.put(position, page);
+        page.calendarView.setListener(new CalendarPagerView.DateSelectedListener() {
             @Override
             public void onDateSelected(long timestamp, boolean dateChanged) {
                 selectedDay = timestamp;
@@ -139,7 +133,7 @@
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     /**
@@ -156,20 +150,18 @@
     }
 
     /**
-     * Every page still in views is rebound for its own position's month. dateListener is posted
+     * Every page the ViewPager still holds is repainted for its own month. dateListener is posted
      * once per selection.
      */
     private void updateViews(final long selectedTimestamp) {
-        for (int i = 0; i < views.size(); i++) {
-            CalendarPagerView calendarPagerView = views.get(views.keyAt(i));
-            calendarPagerView.setSelectedDate(selectedTimestamp);
-            // Rebinding is needed because bind is where the selected and today backgrounds are
-            // painted.
-            calendarPagerView.bind(timeStamp(views.keyAt(i)));
-        }
-        // With no pages recorded there is no view to post on, so no callback is sent.
-        if (views.size() > 0) {
-            calendarView.post(new Runnable() {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).select(selectedTimestamp);
+        }
+        // With no pages held there is no view to post on, so no callback is sent. It has to be a
+        // page still held: a detached view may keep the callback until it is attached again, which
+        // never happens to a destroyed page.
+        if (pages.size() > 0) {
+            pages.valueAt(0).calendarView.post(new Runnable() {
                 @Override
                 public void run() {
                     dateListener.onDateSelected(selectedTimestamp);
@@ -177,4 +169,48 @@
             });
         }
     }
+
+    /**
+     * One page held by the ViewPager, from instantiateItem until destroyItem. It is also the object
+     * the ViewPager knows the page by.
+     */
+    private static class MonthPage {
+
+        final View root;
+        final CalendarPagerView calendarView;
+        /**
+         * Timestamp inside the month this page shows; fixed for the life of the page.
+         */
+        final long month;
+
+        MonthPage(View root, long month) {
+            this.root = root;
+            this.calendarView = (CalendarPagerView) root.findViewById(R.id.calendar);
+            this.month = month;
+        }
+
+        /**
+         * First binding of a freshly inflated page.
+         */
+        void open(CalendarItem calendar, CalendarHelper helper, long selectedDay) {
+            // Hands the page the adapter's helper before setSelectedDate and bind use it to convert
+            // timestamps.
+            calendarView.bindColor(calendar, helper);
+            calendarView.setSelectedDate(selectedDay);
+            // Must come before bind, which reads the open flag to choose between the full month
+            // grid and a single row.
+            calendarView.toggle(true);
+            calendarView.bind(month);
+        }
+
+        /**
+         * Moves the selection on a page that is already open.
+         */
+        void select(long selectedDay) {
+            calendarView.setSelectedDate(selectedDay);
+            // Rebinding is needed because bind is where the selected and today backgrounds are
+            // painted.
+            calendarView.bind(month);
+        }
+    }
 }
